The adapter can only append headers and footers. Once a view is added, a screen cannot take it out again, for example to hide a banner or a footer that no longer applies, and it cannot choose where a view goes among the others.

Let callers remove a single header or footer while the list is showing, and add one at a chosen place, so that a hidden view can return where it was. The remaining views must keep showing correctly, with no mix-ups through recycling. Existing add calls and the view types they produce stay the same. Asking for the view type of a position outside the list may now throw.

Today `mHeaders` and `mFooters` are plain lists of `View`, and the only operations on them are `addHeaderView` and `addFooterView`, both of which append. Screens such as `GroupRewardRankActivity` add a header, and others such as `KeywordAutoReplyFragment` add a footer. None of them can withdraw the view through this adapter afterwards. The best a screen can do is to hide the view itself, which probably leaves an empty row or stray spacing in the list.

Adding a remove method that only drops the view from the list and notifies would be wrong, because of how view types are assigned. `getItemViewType` returns `HEADER_TYPE + position` for a header, and the same kind of index arithmetic from `FOOTER_TYPE` for a footer. `onCreateViewHolder` reverses that arithmetic to pick the view. The type therefore identifies a slot and not a view, which is only safe as long as a view never changes its slot.

Take headers A and B above 5 items. A has type `HEADER_TYPE` and B has `HEADER_TYPE + 1`. If A leaves, B moves to position 0, and the present arithmetic gives it `HEADER_TYPE`. `RecyclerView` may still hold the recycled holder of A under that type, and that holder wraps view A. Since a `FixedHolder` is skipped by the binding callbacks, nothing would correct it, so the removed header could reappear where B belongs.

Inserting at the front has the same problem. With C placed before A and B, index-based types would give C the type `HEADER_TYPE`, which A's holder already carries. A and B would each move up by one type, so every existing header holder would be registered under the type of a different view.

So the type has to belong to the view. I give each view a type when it is added, taken from a counter that starts at `HEADER_TYPE` or `FOOTER_TYPE` and only goes up, and I store it beside the view. In the first example B keeps `HEADER_TYPE + 1` after A is removed, although it is now at position 0. A holder left over from A keeps the type `HEADER_TYPE`, which no position returns any more, so it is never handed out again. In the second example C gets `HEADER_TYPE + 2` at position 0, while A and B keep their types.

I considered two alternatives. Calling `notifyDataSetChanged()` after a removal does not help, because the recycled pool is still keyed by type, so the stale holder stays reachable. Binding the fixed views by putting them into a container holder would work with index-based types, but it would wrap every header in an extra layout. Existing headers would then be measured through a different parent, and that is a larger change for screens that only ever append.

Headers and footers need the same bookkeeping, so I put it in one small private class, `FixedViews`, with one instance for each end of the list. It keeps the views and their types in two parallel lists and is the only code that changes them, so the lists cannot get out of step. Its `add` ignores null and a view that is already present, as the two add methods do now. Its `remove` reports the index the view had, or -1, and the adapter needs that index to notify the list.

The existing one-argument methods keep their signatures and return nothing, so Kotlin and Java callers still compile. They now call a two-argument form with the current count as the index. I write these as separate functions because a default parameter would change the method that Java code calls. For a list that is only appended to, the results are identical: the third header is still inserted at 2 with type `HEADER_TYPE + 2`. The first footer after 2 headers and 5 items is still inserted at 7, since `headersCount + mAdapter.itemCount + index` equals the former `itemCount - 1` when the footer goes last.

Removing a footer uses the same sum. With 2 headers, 5 items and 2 footers, removing the first footer notifies position 7, and the second footer then occupies that position with its type `FOOTER_TYPE + 1` unchanged. Removing a view that is not there does nothing and sends no notification, which mirrors how a duplicate add is treated. An index outside the valid range throws from the list's own `add` before the type is stored or the counter moves, so a bad call leaves the adapter as it was.

`onCreateViewHolder` no longer needs the range checks. It asks the headers for the view with the given type, then the footers, and passes the type to the wrapped adapter if neither has it. The rule that the wrapped adapter's own types must stay out of the reserved ranges still applies, so I keep that comment in adjusted form. The lookup is a linear search, but it runs only when a holder is created, and these lists are short.

Two side effects are worth stating. `getItemViewType` used to compute a number even for a position past the last footer or below zero, whereas a lookup throws for such a position. `RecyclerView` asks only for valid positions, but an item decoration that passes -1 would notice. Also, types are now used up by every add and not by the number of headers present, so the limit of 2^30 applies to adds over the adapter's life. That is still far out of reach, but the comment on the constants has to say it.

A view that is removed and later added back gets a new type and therefore a new holder. The existing step that takes the view from any old parent before wrapping it covers the case where it is still attached somewhere. Doing both within one layout pass, or while the removal animation is still running, is less certain, because the item animator may still be working on the same `View`. That has to be checked on a device before a screen relies on it.

Tests should pin down that the type belongs to the view. With headers A and B, removing A should notify position 0, leave `getItemViewType(0)` equal to B's earlier type, and make `onCreateViewHolder` return a holder around B for that type. Adding A back at index 0 should give it a type that neither header had before. The same checks belong on footers with items in between, along with a removal of an unknown view that changes no counts, and an append-only case that confirms today's positions and types.

@@ -1,8 +1,9 @@
 /*
  * Positions run headers first, then the wrapped items, then footers; isHeader and isFooter split
  * them, and each call for an item position is passed to the wrapped adapter minus headersCount.
- * Header and footer views get view types in two reserved negative ranges so onCreateViewHolder can
- * find them again, and they live in FixedHolder, which the other callbacks skip. The observer
+ * Each header or footer view gets its own view type from one of two reserved negative ranges when
+ * it is added and keeps it while others come and go, so onCreateViewHolder can find the view again.
+ * These views live in FixedHolder, which the other callbacks skip. The observer
  * registered in init forwards the wrapped adapter's changes shifted by the header count.
  */
 package com.ralbedex.shengmo.view.headerviewadapter.adapter
@@ -23,10 +24,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val mAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    private val mHeaders = ArrayList<View>()
-    private val mFooters = ArrayList<View>()
+    private val mHeaders = FixedViews(HEADER_TYPE)
+    private val mFooters = FixedViews(FOOTER_TYPE)
 
     private class FixedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The headers or the footers in display order, each with its view type. A type is never given
+     * out twice: a recycled FixedHolder is not bound again, so it must not turn up for another view.
+     */
+    private class FixedViews(private var nextType: Int) {
+        private val views = ArrayList<View>()
+        private val types = ArrayList<Int>()
+
+        val size: Int get() = views.size
+
+        /** False if the view is null or already added. */
+        fun add(index: Int, view: View?): Boolean {
+            if (view == null || views.contains(view)) return false
+            views.add(index, view)
+            types.add(index, nextType++)
+            return true
+        }
+
+        /** The index the view had, or -1 if it was not there. */
+        fun remove(view: View?): Int {
+            val index = views.indexOfFirst { it == view }
+            if (index >= 0) {
+                views.removeAt(index)
+                types.removeAt(index)
+            }
+            return index
+        }
+
+        fun typeAt(index: Int): Int = types[index]
+
+        fun viewOf(type: Int): View? = views.getOrNull(types.indexOf(type))
+    }
 
     init {
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -55,17 +89,34 @@
      * headers the third is inserted at 2.
      */
     fun addHeaderView(view: View?) {
-        if (view == null || mHeaders.contains(view)) return
-        mHeaders.add(view)
-        notifyItemInserted(mHeaders.size - 1)
+        addHeaderView(headersCount, view)
+    }
+
+    /** The index counts among the headers, from 0 to headersCount. */
+    fun addHeaderView(index: Int, view: View?) {
+        if (mHeaders.add(index, view)) notifyItemInserted(index)
+    }
+
+    /** A view that is not among the headers is ignored. */
+    fun removeHeaderView(view: View?) {
+        val index = mHeaders.remove(view)
+        if (index >= 0) notifyItemRemoved(index)
     }
 
     fun addFooterView(view: View?) {
-        if (view == null || mFooters.contains(view)) return
-        mFooters.add(view)
-        // itemCount already counts the new footer, so this is the last position: 2 headers, 5
-        // items and a first footer insert at 7.
-        notifyItemInserted(itemCount - 1)
+        addFooterView(footersCount, view)
+    }
+
+    /** The index counts among the footers, from 0 to footersCount. */
+    fun addFooterView(index: Int, view: View?) {
+        // Footers come after headers and items: 2 headers, 5 items and a first footer insert at 7.
+        if (mFooters.add(index, view)) notifyItemInserted(headersCount + mAdapter.itemCount + index)
+    }
+
+    /** A view that is not among the footers is ignored. */
+    fun removeFooterView(view: View?) {
+        val index = mFooters.remove(view)
+        if (index >= 0) notifyItemRemoved(headersCount + mAdapter.itemCount + index)
     }
 
     fun isHeader(position: Int): Boolean = position < headersCount
@@ -75,13 +126,13 @@
     override fun getItemCount(): Int = headersCount + mAdapter.itemCount + footersCount
 
     /**
-     * Header types count up from HEADER_TYPE and footer types from FOOTER_TYPE by index: with 2
-     * headers, 5 items and 2 footers, position 1 is HEADER_TYPE + 1 and position 8 is FOOTER_TYPE
-     * + 1.
+     * Header types count up from HEADER_TYPE and footer types from FOOTER_TYPE in the order of
+     * adding, and stay with the view: the second header added is HEADER_TYPE + 1, also after the
+     * first one is removed and it moves to position 0.
      */
     override fun getItemViewType(position: Int): Int = when {
-        isHeader(position) -> HEADER_TYPE + position
-        isFooter(position) -> FOOTER_TYPE + position - headersCount - mAdapter.itemCount
+        isHeader(position) -> mHeaders.typeAt(position)
+        isFooter(position) -> mFooters.typeAt(position - headersCount - mAdapter.itemCount)
         else -> mAdapter.getItemViewType(position - headersCount)
     }
 
@@ -89,13 +140,11 @@
         if (isHeader(position) || isFooter(position)) RecyclerView.NO_ID else mAdapter.getItemId(position - headersCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val fixed = when {
-            // A type in neither range goes to the wrapped adapter, so its own types must stay out
-            // of these two ranges.
-            viewType in HEADER_TYPE until HEADER_TYPE + headersCount -> mHeaders[viewType - HEADER_TYPE]
-            viewType in FOOTER_TYPE until FOOTER_TYPE + footersCount -> mFooters[viewType - FOOTER_TYPE]
-            else -> return mAdapter.onCreateViewHolder(parent, viewType)
-        }
+        // A type of no header or footer goes to the wrapped adapter, so its own types must stay out
+        // of the two reserved ranges.
+        val fixed = mHeaders.viewOf(viewType)
+            ?: mFooters.viewOf(viewType)
+            ?: return mAdapter.onCreateViewHolder(parent, viewType)
         (fixed.parent as? ViewGroup)?.removeView(fixed)
         // A View can have only one parent, and the same header or footer View is reused if its
         // holder is made again, so it is first taken from any old parent.
@@ -128,8 +177,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = mAdapter.onDetachedFromRecyclerView(recyclerView)
 
     companion object {
-        // The header range ends where the footer range starts at Int.MIN_VALUE / 2, so up to 2^30
-        // headers fit without overlapping footer types.
+        // The header range ends where the footer range starts at Int.MIN_VALUE / 2. Every add uses
+        // up a type, so up to 2^30 header adds fit without overlapping footer types.
         private const val HEADER_TYPE = Int.MIN_VALUE
         private const val FOOTER_TYPE = Int.MIN_VALUE / 2
     }
